Text reading in StreamUtils always decodes file contents with the platform default charset, and callers have no way to pick a different encoding. The same file can therefore come back as different text on machines whose defaults differ, and callers reading scripts or other text have no reliable way to ask for UTF-8. Callers should be able to name the charset when reading a file by path, when reading a File, and when reading an already-open stream. The existing path-based reader should keep exactly its current behaviour, so current callers such as the script loader are unaffected.

Today the only text entry point is readFileString(String). It delegates to readFileBytes(String), which throws FileNotFoundException carrying the absolute path when the path is missing or is a directory. It then hands the bytes to new String(byte[]), and its own comment says that constructor uses the platform default charset. Nothing lets a caller choose otherwise. The bytes themselves are read correctly. The only weak point is the decoding step, which is fixed to whatever the runtime's default happens to be.

That matters because this class exists to turn whole files and streams into memory, and text is a common thing to read. The script loader reads its source through readFileString. On Android the default is probably UTF-8, so the result is usually right, but that is luck rather than a contract. The same helpers on a JVM with a different default, or on a device configured oddly, would decode the same bytes differently.

Take a file holding the two bytes C3 A9, which is "é" in UTF-8. Under a default of ISO-8859-1, readFileString returns the two characters "Ã©". With the new readFileString(path, charset) given UTF-8, the result is the single character "é" whatever the default is. For a plain ASCII file such as "var a=1;", both give the same eight characters, because ASCII decodes identically under either charset.

I want the caller to pass a java.nio.charset.Charset rather than a charset name. A name would need the UnsupportedEncodingException path that new String(byte[], String) brings. The Charset constructor throws nothing checked, so the new readers keep exactly the exception profile of their byte counterparts. Callers can use StandardCharsets.UTF_8 or Charset.forName themselves. The only new import is java.nio.charset.Charset.

I leave readFileString(String) as it is, apart from its comment, instead of redirecting it through the new overload with Charset.defaultCharset(). That redirect would decode identically, but keeping the existing body untouched makes it obvious that current callers get byte-for-byte the same string. Existing callers such as the script loader keep compiling and behaving as before.

The path overload, readFileString(String, Charset), goes through readFileBytes(String), so it keeps the same existence and regular-file check and the same FileNotFoundException with the absolute path. There is one inherited edge. readFileBytes(File) can return null when the file passes the check but then cannot be opened or read. In that case new String(null, charset) throws NullPointerException, exactly as new String(null) does in the existing method. I keep that parallel rather than inventing a new result only for the overload. A null charset also ends in NullPointerException from the String constructor, which I document rather than special-case.

For streams I add readStreamString(InputStream, Charset), built on readAllBytes. It inherits that method's contract. A null stream returns null at once. Otherwise copyStream consumes the stream and closes it in its finally block, and an IOException is logged and turns into null. I check for a null byte array before decoding, so both failure cases surface as a null string rather than an exception. That matches how the byte-level stream reader already reports failure.

For File objects I add readFileString(File, Charset). Like readFileBytes(File), it does no existence check, throws nothing checked, and yields null when openInput cannot open the file. It is simply readStreamString(openInput(file), charset). openInput logs and returns null on FileNotFoundException, and readStreamString maps that null stream to a null string. A missing file given as a File therefore gives null, and the same file given as a path gives FileNotFoundException. That split already exists between the two readFileBytes overloads, and the text readers mirror it on purpose.

Each new public method follows the file's existing pattern of a PatchProxy.isSupport check and an accessDispatch with its own method id and parameter class array. I take the ids 12837, 12838 and 12839, past the highest id currently used, so no new entry collides with an existing one. The class header also gains a sentence saying the text readers use the platform default unless a charset is named. The comment in readFileString(String) points to the overload, so no comment is left describing the old single behaviour as the only option.

A test should write the bytes C3 A9 to a temporary file and check that readFileString(path, UTF-8) returns "é" whatever the JVM default is. It should check that readFileString(path) still equals new String(bytes) for the same file. For a nonexistent path, the charset overload should still throw FileNotFoundException whose message is the absolute path. readFileString(File, charset) on a missing file should return null. readStreamString(null, charset) should return null, and for a real stream the test should confirm the stream is closed afterwards. A stream that throws IOException on read should give null from readStreamString.

@@ -4,7 +4,8 @@
  * file; readFileBytes(File) then opens it with openInput and passes the stream to readAllBytes.
  * readAllBytes copies the stream into a ByteArrayOutputStream through copyStream. Because
  * copyStream closes its source, the readers need no extra close. I/O errors after the existence
- * check are logged and become a null result rather than an exception.
+ * check are logged and become a null result rather than an exception. The text readers decode
+ * with the platform default charset unless the caller names a Charset.
  */
 package com.ss.android.article.base.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
     public static ChangeQuickRedirect patchRedirect;
@@ -143,8 +145,20 @@
         if (PatchProxy.isSupport(new Object[]{dirPath}, null, patchRedirect, true, 12836, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{dirPath}, null, patchRedirect, true, 12836, new Class[]{String.class}, String.class);
         }
-        // new String(byte[]) decodes the bytes with the platform default charset.
+        // new String(byte[]) decodes the bytes with the platform default charset; the Charset
+        // overload below lets a caller fix the encoding instead.
         return new String(readFileBytes(dirPath));
+    }
+
+    /**
+     * Same checks and exceptions as readFileString(String), but decodes the bytes with the given
+     * charset, so the text does not depend on the platform default. charset must not be null.
+     */
+    public static String readFileString(String dirPath, Charset charset) throws FileNotFoundException {
+        if (PatchProxy.isSupport(new Object[]{dirPath, charset}, null, patchRedirect, true, 12837, new Class[]{String.class, Charset.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{dirPath, charset}, null, patchRedirect, true, 12837, new Class[]{String.class, Charset.class}, String.class);
+        }
+        return new String(readFileBytes(dirPath), charset);
     }
 
     /**
@@ -189,6 +203,22 @@
     }
 
     /**
+     * Reads the whole stream through readAllBytes and decodes it with the given charset. The
+     * stream is consumed and closed; a null stream or a failed read gives null, as in
+     * readAllBytes. charset must not be null.
+     */
+    public static String readStreamString(InputStream inputStream, Charset charset) {
+        if (PatchProxy.isSupport(new Object[]{inputStream, charset}, null, patchRedirect, true, 12838, new Class[]{InputStream.class, Charset.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{inputStream, charset}, null, patchRedirect, true, 12838, new Class[]{InputStream.class, Charset.class}, String.class);
+        }
+        byte[] bytes = readAllBytes(inputStream);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
      * Unlike the String overload, this does no existence check and throws no checked exception. A
      * file that cannot be opened yields null through openInput and readAllBytes.
      */
@@ -198,4 +228,16 @@
         }
         return readAllBytes(openInput(file));
     }
+
+    /**
+     * Text counterpart of readFileBytes(File): no existence check and no checked exception. A
+     * file that cannot be opened or read yields null; otherwise the bytes are decoded with the
+     * given charset, which must not be null.
+     */
+    public static String readFileString(File file, Charset charset) {
+        if (PatchProxy.isSupport(new Object[]{file, charset}, null, patchRedirect, true, 12839, new Class[]{File.class, Charset.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{file, charset}, null, patchRedirect, true, 12839, new Class[]{File.class, Charset.class}, String.class);
+        }
+        return readStreamString(openInput(file), charset);
+    }
 }
